The collage thumbnail grid shows whatever happens to be in the thumbnail folder, in whatever order the file system returns it. Sub-folders and stray non-image files show up as cells, and tapping one sends a path the editing screen cannot use. The order can also change from one visit to the next. The grid should list only image files, put the most recently changed ones first, and keep that order stable. When the user comes back from editing, the collage they last opened should be scrolled into view if it is still there.

Today onResume clears `paths`, calls `listFiles()` on the thumbnail folder and appends every entry's absolute path before notifying the adapter. Nothing is filtered. A sub-folder, a half-written temporary file or a text file in that folder each get a cell. Tapping such a cell calls `paths.get(position)` and starts CollageEditingActivity with that path as `collage_path`, which the editor probably cannot open. The inline comment already admits the other gap: "Its order is not guaranteed." The grid therefore has no meaningful order, and it may reshuffle between visits for no visible reason.

Both problems stem from taking the raw `listFiles()` result as the display list. The fix belongs at that point. Filtering should happen where the folder is listed, so non-images never reach `paths`. Sorting should happen on the array before it is copied into `paths`. `paths` has to keep being changed in place, because the adapter holds the same list. The clear, add and notify pattern stays as it is.

For filtering I pass a `FileFilter` to `listFiles`. It accepts a file only if `isFile()` is true and the lower-cased name ends in one of a short set of image endings: ".jpg", ".jpeg" and ".png". Lower-casing with `Locale.US` means "IMG.JPG" counts, and a device locale with unusual casing rules cannot break the match. `listFiles(FileFilter)` still returns null when the folder is missing, so the existing null check and the empty-grid behaviour stay correct. I keep the filter and the endings as static constants, so the rule lives in one place. I considered checking file contents or decoding headers instead. That would mean reading every file on each resume, which costs far more than a name check.

For ordering, newest first is the useful choice. A collage the user just saved or changed rises to the top. I sort by `lastModified()`, with ties broken by file name, so two files with the same timestamp never swap places between visits. I do not compare by calling `lastModified()` inside the comparator. Each call goes to the file system, and a file can change while the sort runs. A comparator whose answers shift mid-sort can make `Arrays.sort` throw because the comparison contract is broken. So I first read every timestamp into a `HashMap<File, Long>`, then sort against that snapshot. The comparator is then consistent for the whole sort, and each file is queried once.

Take an example folder holding a.jpg modified at 100, b.png at 300, notes.txt and a sub-folder tmp. Under the present lines the grid has four cells in unspecified order, and tapping tmp opens the editor with a directory path. Under the new lines `listFiles(THUMBNAIL_FILTER)` yields only a.jpg and b.png. Sorting by the snapshot puts b.png (300) before a.jpg (100), so `paths` becomes [.../b.png, .../a.jpg]. In a second case, c.PNG and d.png both carry time 200. Both pass the filter because of the lower-casing, and the tie goes to name order. "c.PNG" compares before "d.png", so c.PNG is always first.

The second half of the task follows from the first. Once the order depends on modification time, an item's position can move after a visit to the editor. The user can then lose track of the collage they were working on. `selectedPath` already holds what we need. It starts as the `collage_path` extra and is overwritten with the tapped path in `onItemClick`. After `notifyDataSetChanged()` I look up `selectedPath` in `paths`. If it is present I call `gridView.setSelection` with that index, which scrolls the cell into view. If `selectedPath` is null the helper returns early, and if the file was moved or deleted, `indexOf` returns -1 and nothing happens. That matches the existing design, where files removed in the editor drop out of the grid on return. Calling `setSelection` right after notifying the adapter should work, since it probably just records the position for the next layout pass.

I considered moving the folder scan onto a background thread, since it runs on the UI thread in onResume. That is a separate concern, and it would complicate the in-place list contract with the adapter. The thumbnail folder is one flat directory, so the name filter and one timestamp per file keep the cost close to what it is today. I also leave the click handler alone. Its comment says position indexes into `paths` in the adapter's order, and that stays true because the adapter still sees the very list we sort into.

Comments have to be brought in line with the new behaviour. The header says the activity "Lists every file in the thumbnail folder", which will no longer hold. It should say that only image files are listed, newest first, and that the last opened collage is scrolled into view. The onResume comment that says the order is not guaranteed also becomes false, and I replace it. The new imports are `FileFilter`, `Arrays`, `Comparator`, `HashMap` and `Locale`, all from the standard library.

A Robolectric test builds this activity with `setup()`, which runs onResume. On a test environment the thumbnail folder very likely does not exist, so `listFiles` returns null and the grid stays empty exactly as before. The sort helper is never reached with null, because it sits inside the null check. `selectedPath` is null without the extra, so the scroll helper returns early. That existing test should keep passing unchanged.

A new test should create files in the thumbnail folder under the test's external storage. It should use mixed extensions, a sub-folder and controlled modification times, then check the adapter's items. Only image files should appear, newest first, with equal times ordered by name. A second case should start the activity with a `collage_path` extra naming the second listed file, and check that the grid's selected position is 1. A third case should pass a path that is not in the folder and check that no selection is set.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the thumbnail folder on external storage as a grid, and tapping a cell opens
- * CollageEditingActivity for that file's path. The paths list is owned here but shared by
+ * Lists the image files in the thumbnail folder on external storage as a grid, newest first, and
+ * tapping a cell opens CollageEditingActivity for that file's path. On return the cell of the last
+ * opened collage is scrolled into view if it is still listed. The paths list is owned here but shared by
  * reference with ThumbnailAdapter, so onResume clears and refills it in place and then notifies
  * the adapter. Rebuilding in onResume means files moved or deleted from the editing screen drop
  * out of the grid on return.
@@ -20,7 +21,12 @@
 import com.km.photobox.autocollageservice.adapter.ThumbnailAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class GridViewImageThumbnails extends Activity {
 
@@ -31,6 +37,20 @@
 	private GridView gridView;
 	private ThumbnailAdapter adapter;
 	private String selectedPath;
+
+	/**
+	 * File name endings, in lower case, that count as thumbnails. Anything else in the folder,
+	 * such as sub-folders or temporary files, is left out of the grid.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	private static final FileFilter THUMBNAIL_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && hasThumbnailExtension(file.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +95,65 @@
 
 		File thumbnailFolder = new File(thumbnailPath);
 		// listFiles returns null when the folder does not exist or is not a directory, and the
-		// grid then stays empty. Its order is not guaranteed.
-		File[] fileList = thumbnailFolder.listFiles();
+		// grid then stays empty. Only regular image files pass the filter.
+		File[] fileList = thumbnailFolder.listFiles(THUMBNAIL_FILTER);
 
 		if (fileList != null) {
+			// listFiles gives no order of its own, so sort newest first.
+			sortNewestFirst(fileList);
 			for (File file : fileList) {
 				paths.add(file.getAbsolutePath());
 			}
 		}
 		// Without this the grid would keep showing stale cells after the list was refilled.
 		adapter.notifyDataSetChanged();
+		scrollToSelectedPath();
 		super.onResume();
 	}
 
+	/**
+	 * Brings the cell of the last opened collage into view, if that file is still listed.
+	 */
+	private void scrollToSelectedPath() {
+		if (selectedPath == null)
+			return;
+		int position = paths.indexOf(selectedPath);
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	private static boolean hasThumbnailExtension(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : THUMBNAIL_EXTENSIONS) {
+			if (lowerName.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts by modification time, newest first. Times are read once up front so the order stays
+	 * consistent even if a file changes while sorting.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				// Equal times fall back to the name, so the order does not change between visits.
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
 }
